A compute pass can end up with work group counts that the GPU refuses to run. Explicit counts can exceed the device's per-axis dispatch limit. A local group size of zero in the pass info turns the derived count into a huge number. When the resolution changes at runtime, the recomputed counts can also grow past the limit. In every case GL rejects the dispatch and the pass silently does nothing each frame.

Bad sizes should be reported clearly when the pass is created. Runtime recomputation should stay within the limits rather than drop the dispatch.

Today the constructor fixes the dispatch group counts in one of two ways. If the pass info gives an X count, it copies X, Y and Z straight from the info. Otherwise it takes a local group size, either from the info when all three components are present or by querying GL_COMPUTE_WORK_GROUP_SIZE from the linked program. It then divides the dispatch resolution by that size with a float division and Math.ceil. Later, updateDispatchGroups repeats the same calculation when the info reports requiresUpdate, and render passes the stored counts to glDispatchCompute without looking at them again.

Nothing compares those counts with what the device accepts. GL defines GL_MAX_COMPUTE_WORK_GROUP_COUNT per axis and guarantees at least 65535. A dispatch above the limit raises GL_INVALID_VALUE and runs nothing. For example, explicit counts of 70000 by 1 by 1 on a device with a 65535 limit give a pass that silently produces no output, every frame, with no hint from the constructor. That matters because the constructor already fails fast on unknown textures so that a shaderpack mistake is reported once rather than during rendering. Bad dispatch sizes deserve the same treatment.

The derived path has a sharper version of the problem. If the info gives a local X of 0, the constructor computes (float) 1920 / 0, which is Infinity. Math.ceil keeps it Infinity and the int cast turns it into Integer.MAX_VALUE, so the dispatch is again rejected. A negative size from the info gives negative counts, and those reach a GLuint parameter as enormous values. The shader query never returns such sizes, but the info can.

My plan is to read the three per-axis limits once, right after the program is bound in the constructor. I fetch them with GL43C.glGetIntegeri and GL_MAX_COMPUTE_WORK_GROUP_COUNT for indices 0 to 2 and keep them in a small final array. The limits do not change for the lifetime of the context, so querying them per frame would be wasted work.

In the constructor I keep the explicit branch as it is and rewrite the derived branch. It first obtains the local size, then rejects any component below 1 with a message naming the pass and the full size. Only if the size is valid does it compute the counts. After the if/else, a single check compares each of the three counts with 0 and with its limit, whichever branch filled them. The first violating axis produces a message such as "Compute render pass NAME dispatches 70000 work groups along X, the device allows 0 to 65535."

Throwing at that point needs care. The program is compiled and currently bound, and the pass object will never exist, so destroy will never run for it. Before throwing I therefore release the program and delete it with glDeleteProgram, mirroring what destroy does. Otherwise a failed pass would leak a GL program and leave it bound for whatever code catches the exception. The earlier texture and blit checks throw before compilation and need none of this.

At runtime I do not want to throw. updateDispatchGroups runs inside render, after the debug group has been pushed and the program bound. An exception there would abort the frame and leave GL state unbalanced. There I clamp each recomputed count into the range from 0 to its limit. A dispatch that covers part of the resolution is a visible and recoverable fault. A dispatch that GL drops entirely is neither. For example, a local size of 1 and a resolution that grows to 70000 gives 70000 groups today and a rejected dispatch. With clamping it dispatches 65535 groups on a device with that limit. The lower bound also catches the negative case, because ceil of -1.25 becomes -1 and is raised to 0.

The duplicated calculation is the other thing I want to settle, because it is what let the two paths drift apart unchecked. Today the constructor and updateDispatchGroups each carry their own copy of the local size lookup and the three ceil divisions. The only difference is that one reads the resolution through renderPassInfo and the other through computeInfo, which are the same object. I move the lookup into a helper that returns the three-element array, and the division into a helper that fills the three fields from computeInfo. Both callers then share exactly one formula. The worked example about 1920x1080 with 16x16 moves with the division, and the remark in updateDispatchGroups that the calculation "matches the one in the constructor" becomes a statement that it is shared. The class header comment gains a sentence saying that out-of-range counts are rejected at construction and clamped when recomputed.

I am not validating the local size again at runtime. The size either comes from the same info fields the constructor already checked or from the same compiled program. It is probably fixed for the life of the pass. If it did change to zero, the result would be Integer.MAX_VALUE, and the clamp would catch that anyway.

Normal cases must not change, and they do not. For a 1920 by 1080 by 1 resolution with a 16 by 16 by 1 local size, both versions give 120, 68 and 1 groups. These are far below any limit, so neither check triggers and the render loop sees the same values. The mip chain branch only divides those stored counts by a power of two and rounds up. Its results can never exceed the base counts, so the base check covers it. The indirect dispatch path reads its counts from a storage buffer on the GPU. The CPU never sees those counts, so they stay outside this check. Zero counts pass, because a dispatch of zero groups is valid GL and simply does nothing.

One case stays as it is. If the info gives an X count but leaves Y or Z null, unboxing still fails in the explicit branch exactly as before. That is a separate concern from device limits.

For callers nothing changes in signature. RenderPassManager and RenderPassGroup construct the pass with the info alone and still do. getComputeProgram still returns the same program. The only behaviour a caller can notice is the new IllegalStateException for out-of-range or zero-sized dispatch configurations. The constructor already declares that exception and uses it for its other checks.

A test should pin down four things. Explicit counts above the queried limit make construction throw with the axis and both numbers in the message. A local size of 0 in the info makes construction throw with the size in the message and leaves no program bound. A valid 1920 by 1080 configuration still yields 120 by 68 by 1. A runtime update whose resolution pushes a count past the limit stores exactly the limit rather than a larger number.

@@ -4,7 +4,9 @@
  * work groups to dispatch. render then binds storage buffers and textures, dispatches once per
  * sync execution inside each iteration, generates mipmaps and swaps textures after each iteration,
  * and finally performs framebuffer blits. The dispatch group counts are the only state kept
- * between frames, and updateDispatchGroups recomputes them when the pass info asks for it.
+ * between frames, and updateDispatchGroups recomputes them when the pass info asks for it. Counts
+ * outside the device's work group count limits are rejected at construction and clamped to those
+ * limits when recomputed during rendering.
  */
 package graphics.continuum.renderer.renderpass.passes;
 
@@ -35,6 +37,11 @@
     private int dispatchGroupsX;
     private int dispatchGroupsY;
     private int dispatchGroupsZ;
+    /**
+     * Largest work group count the device accepts along X, Y and Z for glDispatchCompute, read once
+     * at construction.
+     */
+    private final int[] maxDispatchGroups = new int[3];
 
     public ComputeRenderPass(ComputeRenderPassInfo renderPassInfo) throws IllegalStateException {
         super(renderPassInfo);
@@ -79,6 +86,14 @@
         // The program stays bound until the release call below, which covers the work group size
         // query and the uniform setup.
         computeProgram.use();
+
+        // Dispatches above these limits are rejected by GL with GL_INVALID_VALUE and run nothing, so
+        // they are read once and every count is checked against them.
+        for (int dimension = 0; dimension < 3; dimension++) {
+            maxDispatchGroups[dimension] = GL43C.glGetIntegeri(GL43C.GL_MAX_COMPUTE_WORK_GROUP_COUNT, dimension);
+        }
+
+        String dispatchError = null;
 
         // Explicit group counts are used whenever X is given, and Y and Z are then read from the
         // info as well.
@@ -88,24 +103,27 @@
             dispatchGroupsY = computeInfo.getDispatchGroupsY();
             dispatchGroupsZ = computeInfo.getDispatchGroupsZ();
         } else {
-            // Get values for program
-            final int[] localGroupSize = new int[3];
-
-            if (computeInfo.getLocalGroupX() != null && computeInfo.getLocalGroupY() != null && computeInfo.getLocalGroupZ() != null) {
-                localGroupSize[0] = computeInfo.getLocalGroupX();
-                localGroupSize[1] = computeInfo.getLocalGroupY();
-                localGroupSize[2] = computeInfo.getLocalGroupZ();
+            final int[] localGroupSize = getLocalGroupSize();
+
+            // A size below 1 would divide the resolution by zero or give negative group counts.
+            if (localGroupSize[0] < 1 || localGroupSize[1] < 1 || localGroupSize[2] < 1) {
+                dispatchError = "has local group size " + localGroupSize[0] + "x" + localGroupSize[1] + "x" + localGroupSize[2] + ", every dimension must be at least 1.";
             } else {
-                // Queries the local size declared in the compiled shader when the pass info does
-                // not give all three sizes.
-                GL43C.glGetProgramiv(computeProgram.getProgramID(), GL43C.GL_COMPUTE_WORK_GROUP_SIZE, localGroupSize);
-            }
-
-            // Rounded up so the groups cover the whole resolution: 1920x1080 with a local size of
-            // 16x16 gives 120 and 68 groups, since 1080/16 = 67.5.
-            dispatchGroupsX = (int) Math.ceil((float) renderPassInfo.getDispatchResolutionX() / localGroupSize[0]);
-            dispatchGroupsY = (int) Math.ceil((float) renderPassInfo.getDispatchResolutionY() / localGroupSize[1]);
-            dispatchGroupsZ = (int) Math.ceil((float) renderPassInfo.getDispatchResolutionZ() / localGroupSize[2]);
+                calculateDispatchGroups(localGroupSize);
+            }
+        }
+
+        if (dispatchError == null) {
+            dispatchError = findDispatchGroupError();
+        }
+
+        if (dispatchError != null) {
+            // The pass is never created, so destroy will not run for it; the program is released
+            // and deleted here instead.
+            computeProgram.release();
+            GL43C.glDeleteProgram(computeProgram.getProgramID());
+
+            throw new IllegalStateException("Compute render pass " + renderPassInfo.getName() + " " + dispatchError);
         }
 
         // Setup uniforms
@@ -262,23 +280,60 @@
 
     private void updateDispatchGroups() {
         // Only derived counts are recomputed; counts given explicitly in the pass info never
-        // change. The calculation matches the one in the constructor.
+        // change. The calculation is shared with the constructor.
         if (computeInfo.getDispatchGroupsX() == null && computeInfo.requiresUpdate()) {
-            // Get values for program
-            final int[] localGroupSize = new int[3];
-
-            if (computeInfo.getLocalGroupX() != null && computeInfo.getLocalGroupY() != null && computeInfo.getLocalGroupZ() != null) {
-                localGroupSize[0] = computeInfo.getLocalGroupX();
-                localGroupSize[1] = computeInfo.getLocalGroupY();
-                localGroupSize[2] = computeInfo.getLocalGroupZ();
-            } else {
-                GL43C.glGetProgramiv(computeProgram.getProgramID(), GL43C.GL_COMPUTE_WORK_GROUP_SIZE, localGroupSize);
-            }
-
-            dispatchGroupsX = (int) Math.ceil((float) computeInfo.getDispatchResolutionX() / localGroupSize[0]);
-            dispatchGroupsY = (int) Math.ceil((float) computeInfo.getDispatchResolutionY() / localGroupSize[1]);
-            dispatchGroupsZ = (int) Math.ceil((float) computeInfo.getDispatchResolutionZ() / localGroupSize[2]);
-        }
+            calculateDispatchGroups(getLocalGroupSize());
+
+            // Throwing here would abort the frame, so counts that a new resolution pushes outside the
+            // device limits are clamped instead. The dispatch then covers part of the resolution
+            // rather than being rejected by GL as a whole.
+            dispatchGroupsX = Math.max(0, Math.min(dispatchGroupsX, maxDispatchGroups[0]));
+            dispatchGroupsY = Math.max(0, Math.min(dispatchGroupsY, maxDispatchGroups[1]));
+            dispatchGroupsZ = Math.max(0, Math.min(dispatchGroupsZ, maxDispatchGroups[2]));
+        }
+    }
+
+    /**
+     * Local group size from the pass info when all three sizes are given, otherwise the local size
+     * declared in the compiled shader.
+     */
+    private int[] getLocalGroupSize() {
+        final int[] localGroupSize = new int[3];
+
+        if (computeInfo.getLocalGroupX() != null && computeInfo.getLocalGroupY() != null && computeInfo.getLocalGroupZ() != null) {
+            localGroupSize[0] = computeInfo.getLocalGroupX();
+            localGroupSize[1] = computeInfo.getLocalGroupY();
+            localGroupSize[2] = computeInfo.getLocalGroupZ();
+        } else {
+            GL43C.glGetProgramiv(computeProgram.getProgramID(), GL43C.GL_COMPUTE_WORK_GROUP_SIZE, localGroupSize);
+        }
+
+        return localGroupSize;
+    }
+
+    private void calculateDispatchGroups(int[] localGroupSize) {
+        // Rounded up so the groups cover the whole resolution: 1920x1080 with a local size of
+        // 16x16 gives 120 and 68 groups, since 1080/16 = 67.5.
+        dispatchGroupsX = (int) Math.ceil((float) computeInfo.getDispatchResolutionX() / localGroupSize[0]);
+        dispatchGroupsY = (int) Math.ceil((float) computeInfo.getDispatchResolutionY() / localGroupSize[1]);
+        dispatchGroupsZ = (int) Math.ceil((float) computeInfo.getDispatchResolutionZ() / localGroupSize[2]);
+    }
+
+    /**
+     * Describes the first axis whose group count is negative or above the device limit, or returns
+     * null when all three counts can be dispatched.
+     */
+    private String findDispatchGroupError() {
+        final int[] dispatchGroups = {dispatchGroupsX, dispatchGroupsY, dispatchGroupsZ};
+        final String[] axes = {"X", "Y", "Z"};
+
+        for (int dimension = 0; dimension < 3; dimension++) {
+            if (dispatchGroups[dimension] < 0 || dispatchGroups[dimension] > maxDispatchGroups[dimension]) {
+                return "dispatches " + dispatchGroups[dimension] + " work groups along " + axes[dimension] + ", the device allows 0 to " + maxDispatchGroups[dimension] + ".";
+            }
+        }
+
+        return null;
     }
 
     public Program getComputeProgram() {
